Completing a sign-up that still needs phone verification triggers an OTP request, and that request's completion goes through the same handler as the sign-up. The "sign up successful" toast then shows a second time, and the registration tracking ("Registration_complete" and the "Android Sign Up" activity) is sent twice for one registration. The OTP completion should only confirm the OTP and open verification.

Right now onRequestCompleted starts the same way for every request. It dismisses the dialog, shows the sign_up_successful toast, calls setResult(RESULT_OK), logs out of the Facebook session, and then calls setLocalyticsCustomerData, sendApsalarRegistrationEvent and sendDraraNixAppSignUpActivity. Only after that does it look at the request to pick a route. On the OTP route, the first completion (tag USER_SIGN_UP or FACEBOOK_SIGN_UP) calls profileSendOTP with this activity as the listener. That request completes back here with the SEND_VERIFICATION_OTP tag, so the whole opening sequence runs a second time before the OTP branch is reached.

Take an email sign-up that returns isMobileVerified false and mobile "9876543210". Under the present lines the user sees the sign-up toast twice, once followed by the OTP toast. sendApsalarRegistrationEvent pushes "Registration_complete" twice. The second push probably lacks the "rt" value, because that value was added only on the click or Facebook path and was likely consumed by the first push. The "Android Sign Up" activity is also tracked twice. A Facebook sign-up that needs an OTP behaves the same way. A sign-up whose user is already verified takes only one completion, so nothing is duplicated there. After the fix, the same email sign-up shows the sign-up toast once, pushes "Registration_complete" once with its "rt", and tracks "Android Sign Up" once. The OTP completion shows only successfully_sent_otp and opens PhoneVerificationActivity.

I decide once, at the top of the method, whether this completion is the OTP send. The shared sign-up steps run only when it is not. The same flag drives the existing else-if that routes to PhoneVerificationActivity, so both places use one test. I keep the tag comparison in the form the method already uses, request.getTag().equals(RequestApi.SEND_VERIFICATION_OTP), and I guard it with the request null check. This means a null request now falls to the plain finish branch instead of throwing. I considered making the three tracking helpers ignore repeat calls themselves, but the duplicated toast and setResult would still remain. The helpers also have no way of telling which request they serve, so the decision belongs in the completion handler.

Skipping the Localytics customer data on the OTP completion loses nothing. The first completion on the OTP route does not push "Sign Up". The email, phone and location values added then probably stay pending until pushEventAndSetStatus("success") runs in the OTP branch. The second call only rewrote the same values. setResult(RESULT_OK) and the Facebook logOut also already ran on the first completion. The UserManager lookup still happens for every completion, because the OTP branch reads manager.getUser().mobile for the "phone.number" extra. The javadoc says the shared steps always run first, so I rewrite it to say the OTP completion skips them.

A test should drive a USER_SIGN_UP completion with an unverified user and a non-blank mobile, then an OTP completion. It should assert that "Registration_complete" is pushed exactly once and "Android Sign Up" is tracked once. It should also assert that the second completion opens PhoneVerificationActivity with the mobile extra and pushes "Sign Up" with status "success". A verified-user sign-up should still produce one of each event and finish.

@@ -385,22 +385,31 @@
     }
 
     /**
-     * Handles the sign-up completions, email or Facebook, and the OTP send. The shared steps run
-     * first. The Facebook session is logged out because the app keeps its own user in UserManager,
-     * and tracking is fed from that user. Then one of three routes is chosen.
+     * Handles the sign-up completions, email or Facebook, and the OTP send. A sign-up completion
+     * runs the shared steps first: the Facebook session is logged out because the app keeps its
+     * own user in UserManager, and tracking is fed from that user. The OTP completion that follows
+     * skips them, since that registration was already announced and tracked once. Then one of
+     * three routes is chosen.
      */
     @Override
     public <T> void onRequestCompleted(BaseRequest<T> request) {
 
         dialog.dismiss();
-        Toast.makeText(this, getString(R.string.sign_up_successful), Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        LoginManager.getInstance().logOut();
 
         UserManager manager = UserManager.getInstance(this);
-        setLocalyticsCustomerData(manager);
-        sendApsalarRegistrationEvent(manager);
-        sendDraraNixAppSignUpActivity(manager);
+        // The OTP send completes back here after a sign-up that already ran the steps below, so
+        // repeating them would show a second sign-up toast and push the registration events twice.
+        boolean isOtpRequest = request != null && request.getTag().equals(RequestApi.SEND_VERIFICATION_OTP);
+
+        if (!isOtpRequest) {
+            Toast.makeText(this, getString(R.string.sign_up_successful), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            LoginManager.getInstance().logOut();
+
+            setLocalyticsCustomerData(manager);
+            sendApsalarRegistrationEvent(manager);
+            sendDraraNixAppSignUpActivity(manager);
+        }
 
         // A Boolean that may be null. A null value fails both halves of the condition below, so
         // such a user does not take the OTP route.
@@ -422,7 +431,7 @@
                 finish();
                 pushEventAndSetStatus("success");
             }
-        } else if (request.getTag().equals(RequestApi.SEND_VERIFICATION_OTP)) {
+        } else if (isOtpRequest) {
             Toast.makeText(SignUpActivity.this, R.string.successfully_sent_otp, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(SignUpActivity.this, PhoneVerificationActivity.class);
             // The verification screen reads the number from the "phone.number" extra.
